The console logger offers only two choices: print everything or print nothing. Turning on silent mode to quiet routine load messages also swallows warnings and errors, and nothing afterwards reveals that this happened, because the single flushed total mixes all severities together. Let callers choose the lowest severity that reaches the console. Let them also ask, since the last reset, how many entries of a given severity were processed, how many of those were not shown, and whether anything at or above a severity occurred. Silent mode, the overall total and default output must stay as they are.

The decision about what reaches the console sits in one place, the log method, and it rests on a single boolean. If silent is false, the entry is formatted and sent to the console sender; if silent is true, nothing is sent. The level of the entry plays no part in that choice, although every entry carries one and it is already used there to pick the color. So a caller who only wants to lose the chatter has to lose the errors as well.

The counter has the same blind spot. flushedCount goes up by one for each entry before the silent check, which is sensible as a total, but it says nothing about what was counted. A value of 3 after a silent run may mean three harmless notices or three errors, and the caller has no means of telling them apart. Since the text of a hidden entry is gone once the queue is emptied, that number is the only trace left, and it is too coarse to act on.

This matters for the way the logger is used. The configuration worker sends routine notices such as the loading and updated messages through infoAndFlush, sends a missing resource through warningAndFlush, and passes a state straight to setSilent. Quieting the first group therefore quiets the second too, and a missing resource is exactly the thing a server owner wants to hear about.

I want two things that fit together: a lowest level for the console, and tallies kept per level. The threshold alone would fix the noise but would still leave a silent run opaque. The tallies alone would tell a caller that an error was hidden without offering a way to let errors through in the first place. Both depend on the levels having an order of severity, so they belong to the same piece of work.

The obvious alternative is to let silent mode itself keep showing errors. I reject that because setSilent has callers who today get complete silence, and its comment promises that console output stops. Changing what it means would put text on consoles that are deliberately quiet. So silent stays a separate switch that overrides the threshold, and switching it off brings back whatever console level is in force rather than resetting it to a default.

Another option is to keep the hidden entries themselves and print them on demand. It is tempting, but a logger that stays silent for a long time would then collect messages without bound, and I would need a cap and a rule for what to drop. Counts answer the question that matters first, whether something went wrong, at a fixed cost of two integers per level.

For the counts I use a small private class, LevelTally, holding an int array indexed by the ordinal of the level. One instance records everything that passes through log, and a second records the part that was not shown. A map keyed by level would also work, but it would bring boxing and missing-key handling for what is a plain increment. The old total becomes the sum starting at INFO, the lowest level, so countFlushed without an argument still covers every entry, and there is no separate total that could drift away from the parts.

The order of severity comes from the order in which the enum constants are declared, and isAtLeast on LogLevel states that in its comment. An explicit numeric severity per constant would be more robust against careless reordering, but it would widen the constructor for three levels that are already in the natural order. The dependence is real, though: a new level has to be placed by severity, which is why the comment spells it out.

Take a console level of WARNING and the message Loading file "config.yml". sent at INFO. Under the present lines there is no such setting, so with silent off it is printed in aqua with the quoted name in dark aqua, and flushedCount goes from 0 to 1. Under the new lines isShown compares INFO with WARNING and returns false, so nothing is sent; countFlushed() gives 1, countFlushed(INFO) gives 1 and countHidden(INFO) gives 1. A warning sent next is printed as usual, the total becomes 2, and countHidden(WARNING) stays at 0.

Now take silent mode with one error. Today nothing is printed and the total is 1, which looks just like one hidden notice. With the tallies nothing is printed either and the total is still 1, but countHidden(ERROR) is 1 and hasFlushed(WARNING) is true, because an error is at or above a warning. That is the answer a caller needs after a quiet load, and it needs no change to how the silence was requested.

Locking needs some care. The comment on the list calls it the monitor for reading or resetting the counter, and the tallies and console level follow the same rule. Inside log I take that monitor around the visibility decision and both increments, so a reader can never see an entry counted as hidden but not yet as flushed. Java monitors are reentrant, which the comment on reset already relies on, so it does no harm if the caller holds the lock. Whether the entry is shown is decided once and kept in a local, so the count and the output cannot disagree. The silent field keeps its plain assignment, since its visibility across threads is a separate matter.

Counting still comes before any printing, as it does now, so an entry whose output fails is counted all the same. Null needs a word as well. A null console level would not fail where it is set but at some later message, far from the mistake, so setConsoleLevel rejects it at once. An entry with a null level already fails today when it is printed, because its color is asked for; it now fails in silent mode too, since there is no tally it could go into. I accept that, as such an entry is never a legitimate message.

The reset method has to zero both tallies in the same locked step as it clears the queue, otherwise the hidden count could exceed the flushed count after a reset. It leaves the console level alone, just as it leaves silent alone: both are settings rather than results. The configuration worker calls reset on its logger, and a chosen level that vanished at that point would be a nasty surprise. The comments that speak of a single counter, at the top, on the fields and on reset, have to follow.

A test should first pin down the defaults: with no level chosen, an info, a warning and an error all reach the console and the total is 3. Then, with the level at WARNING, only the last two arrive, and with the level at ERROR only the last. With silent on, none arrive whatever the level, every hidden count is 1 and the total is still 3; switching silent off again must bring the earlier threshold back. Finally, after reset all counts are 0 and hasFlushed(INFO) is false, while getConsoleLevel still returns the chosen level.

@@ -1,14 +1,17 @@
 /*
  * Queues leveled messages and prints them to the Bukkit server console. Each public ...AndFlush
- * method appends one entry to the shared list under its lock. It then flushes, which prints every
- * queued entry in insertion order and empties the list. Each printed entry adds to flushedCount
- * even when silent mode suppresses the output. Double-quoted spans in a message are recolored with
- * the level's highlight color.
+ * method appends one entry to the shared list under its lock. It then flushes, which handles every
+ * queued entry in insertion order and empties the list. An entry is printed unless silent mode is
+ * on or its level is below the console level. Every handled entry is tallied by level, and those
+ * that were not printed are tallied a second time as hidden. Double-quoted spans in a message are
+ * recolored with the level's highlight color.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.configuration.logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,16 +20,26 @@
 
 public class BasicLogger {
 	/**
-	 * Pending entries. This list is also the monitor for every queue operation and for reading or
-	 * resetting the counter.
+	 * Pending entries. This list is also the monitor for every queue operation, for both tallies
+	 * and for the console level.
 	 */
 	private final List<YamlLog> logs = new ArrayList<>();
 
 	/**
-	 * Counts entries passed to log, whether or not they were shown; only reset sets it back to
+	 * Entries passed to log, whether or not they were shown; only reset sets the counts back to
 	 * zero.
 	 */
-	private int flushedCount;
+	private final LevelTally flushed = new LevelTally();
+
+	/**
+	 * The part of flushed that was not shown, because of silent mode or the console level.
+	 */
+	private final LevelTally hidden = new LevelTally();
+
+	/**
+	 * Lowest level that is printed. INFO is the lowest of all, so by default nothing is hidden.
+	 */
+	private LogLevel consoleLevel = LogLevel.INFO;
 	private boolean silent;
 
 	private void push(final LogLevel logLevel, final String message) {
@@ -92,10 +105,24 @@
 		}
 	}
 
+	/**
+	 * Silent mode wins over the console level. Callers hold the monitor of logs.
+	 */
+	private boolean isShown(final LogLevel logLevel) {
+		return !silent && logLevel.isAtLeast(consoleLevel);
+	}
+
 	public void log(final YamlLog log) {
-		// Counted before the silent check, so silent mode suppresses output but not the count.
-		flushedCount++;
-		if (!silent) {
+		final boolean shown;
+		synchronized (logs) {
+			shown = isShown(log.getLevel());
+			// Counted whether shown or not, so hiding an entry suppresses output but not the count.
+			flushed.add(log.getLevel());
+			if (!shown) {
+				hidden.add(log.getLevel());
+			}
+		}
+		if (shown) {
 			final ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
 			final String message = formatMesssage(log.getLevel(), log.getMessage());
 			// The default-color prefix colors the text before the first quote; text after each
@@ -155,6 +182,42 @@
 			this.defaultColor = defaultColor;
 			this.highlightColor = highlightColor;
 		}
+
+		/**
+		 * Relies on INFO, WARNING and ERROR being declared from least to most severe; a new level
+		 * has to be placed accordingly.
+		 */
+		public boolean isAtLeast(final LogLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * One count per level, indexed by ordinal. It does no locking of its own; callers hold the
+	 * monitor of logs.
+	 */
+	private static class LevelTally {
+		private final int[] counts = new int[LogLevel.values().length];
+
+		public void add(final LogLevel level) {
+			counts[level.ordinal()]++;
+		}
+
+		public int count(final LogLevel level) {
+			return counts[level.ordinal()];
+		}
+
+		public int countFrom(final LogLevel lowest) {
+			int total = 0;
+			for (int i = lowest.ordinal(); i < counts.length; i++) {
+				total += counts[i];
+			}
+			return total;
+		}
+
+		public void clear() {
+			Arrays.fill(counts, 0);
+		}
 	}
 
 	private static class YamlLog {
@@ -192,7 +255,32 @@
 
 	public int countFlushed() {
 		synchronized (logs) {
-			return flushedCount;
+			return flushed.countFrom(LogLevel.INFO);
+		}
+	}
+
+	public int countFlushed(final LogLevel logLevel) {
+		synchronized (logs) {
+			return flushed.count(logLevel);
+		}
+	}
+
+	/**
+	 * Tells whether any entry of the given level or a more severe one was flushed since the last
+	 * reset, shown or not.
+	 */
+	public boolean hasFlushed(final LogLevel lowest) {
+		synchronized (logs) {
+			return flushed.countFrom(lowest) > 0;
+		}
+	}
+
+	/**
+	 * Counts the flushed entries of exactly this level that were not shown on the console.
+	 */
+	public int countHidden(final LogLevel logLevel) {
+		synchronized (logs) {
+			return hidden.count(logLevel);
 		}
 	}
 
@@ -203,13 +291,14 @@
 	}
 
 	/**
-	 * Empties the queue and zeroes the counter in one locked step; the nested clear re-enters the
-	 * same monitor, which Java permits.
+	 * Empties the queue and zeroes both tallies in one locked step; the nested clear re-enters the
+	 * same monitor, which Java permits. Silent mode and the console level are settings and stay.
 	 */
 	public void reset() {
 		synchronized (logs) {
 			clear();
-			flushedCount = 0;
+			flushed.clear();
+			hidden.clear();
 		}
 	}
 
@@ -218,9 +307,26 @@
 	}
 
 	/**
-	 * Silent only stops console output; flush still counts and removes entries.
+	 * Silent only stops console output, for every level; flush still counts and removes entries.
 	 */
 	public void setSilent(final boolean silent) {
 		this.silent = silent;
 	}
+
+	public LogLevel getConsoleLevel() {
+		synchronized (logs) {
+			return consoleLevel;
+		}
+	}
+
+	/**
+	 * Sets the lowest level that is printed while silent mode is off. Entries below it are still
+	 * counted and removed by flush.
+	 */
+	public void setConsoleLevel(final LogLevel consoleLevel) {
+		Objects.requireNonNull(consoleLevel, "consoleLevel");
+		synchronized (logs) {
+			this.consoleLevel = consoleLevel;
+		}
+	}
 }
